A day's step record holds a current count and a target, but it cannot tell how far along the user is. Callers work out progress themselves by dividing the count by the target. When no target has been set (target 0), that division gives Infinity or NaN.

There is also no shared rule for combining two records of the same user, type and day, or for totalling steps over several days.

The record should answer these questions itself. A target of zero should mean "no target". The stored columns and the JSON the class produces must stay exactly as they are.

The class is a plain step entity. It has public fields for id, currentStep, targetStep, dayTimestamp, latest, userId, type and isUpload, with a getter and setter for each. There is a no-argument constructor that reads userId from preferences, an all-fields constructor used when reading rows, and a static listFromJson that round-trips fastjson objects through JSON text. Nothing in it reasons about the step data it holds. Everything beyond storage is left to callers.

That shows up on the home card. There the progress ring value is computed inline as the float of currentStep divided by targetStep, times 100. Take a record with currentStep 4500 and targetStep 6000: this gives 75.0, which is fine. With currentStep 8000 and targetStep 0, the float division gives Infinity. With currentStep 0 and targetStep 0, it gives NaN. Neither is a meaningful ring value. A freshly created SingleStep has targetStep 0, because the constructor sets only userId, so the zero-target case is the normal state of a new record, not an oddity.

I want the entity to own its answers. A target that is zero or negative counts as "no target". Progress in percent is 0 when there is no target. Otherwise it is exactly the same expression callers use today, so it matches what they compute for every record that has a target. I also add a capped integer form for anything that needs a 0 to 100 value. It clamps at a public constant of 100 and floors negative or zero progress to 0. For the 4500 of 6000 record, the uncapped value is 75.0, the capped value is 75 and the remaining steps are 1500. For 12000 of 10000, they are 120.0, 100 and 0, and the target counts as reached. For 8000 of 0, they are 0, 0 and 0, and the target is not reached.

Remaining steps is the target minus the count, never below zero, and 0 when there is no target. "Target reached" requires a target and a count at or above it. Treating a missing target as "not reached" is deliberate. A record without a target has no goal to celebrate, and returning true there would light up every new record.

The second gap is combining records. The sync code builds merged and updated step objects for a day by hand, copying dayTimestamp, currentStep and type between instances. The entity has no notion of two records describing the same day. I add a same-day test that compares userId, type and dayTimestamp. dayTimestamp is a boxed Long, so the test handles null on either side rather than unboxing. Comparing with == would be wrong for Long values outside the small cache, so it uses equals.

On top of that sits a merge for same-day records. A device's step count for a given day only grows during that day, so the larger currentStep is the right one to keep. For the target, this record's own target wins if it has one. The other record's target is taken only when this one has none, which fills a gap without second-guessing a target that is already set. The merge returns whether anything changed, so a caller can decide whether to write the row. If the other record is null or describes a different day, it returns false and leaves this record untouched.

I keep id, latest and isUpload out of the merge on purpose. id is the row identity that the DAO writes back after insert. latest and isUpload are flags whose meaning the sync code manages. In one place it sets both to 1 on a record it just built, so folding them here would probably conflict with that code. Leaving them alone keeps the merge about the step data only.

The third helper is a static total over a list of records, for week or month summaries. It returns a long so that many days of large counts cannot overflow. It skips null entries and returns 0 for a null or empty list. It does not try to deduplicate same-day records. That is what the merge is for, and silently dropping records in a sum would hide mistakes.

The main risk with new getters on this class is fastjson. listFromJson already depends on fastjson, and fastjson serialises bean getters as properties. Named getProgressPercent, getRemainingSteps, getCappedProgressPercent and isTargetReached, these would show up as new keys whenever a SingleStep is written with JSON.toJSONString. That would change whatever that JSON is sent to or stored in. So each such getter carries @JSONField(serialize = false) from the fastjson annotation package, which needs one new import.

hasTarget, isSameDay, mergeSameDay and the static total are not bean getters by fastjson's naming rules. They either lack a get or is prefix or take an argument, so they need no annotation. The constant is static and is not a property. Parsing in listFromJson is unaffected because it only uses setters, and I add no setters.

Gson only sees the @Expose fields, and no instance fields are added. The greenDAO mapping goes through explicit calls in the DAO: bindLong on the getters, and the all-fields constructor with cursor values by ordinal. None of that touches the new methods, so the SINGLE_STEP columns and their order stay as they are.

I considered clamping currentStep or targetStep in the setters instead, for example rejecting a zero target. That would change what existing callers get back. StepReadTask copies targetStep straight from the device record, so a device with no goal must still be able to store 0. Treating zero as "no target" at read time is the non-breaking choice. For the same reason the existing getters and setters, the constructors, listFromJson and toString all keep their current behaviour. The home card's inline expression keeps compiling and giving what it gives today. It can move to the new progress method later.

Comments need small updates. The header comment gains a sentence saying that a target of 0 or less means "no target" and that the progress helpers stay out of fastjson output. The targetStep field gets a short note about the zero meaning, so a reader at the field sees the rule the helpers rely on. The existing toString comment still holds, since toString is untouched.

A test should pin down several cases. Progress should be 0 for targetStep 0 with any currentStep. For 4500 of 6000, it should be 75.0 uncapped, 75 capped and 1500 remaining. For 12000 of 10000, it should be 120.0 uncapped, 100 capped and reached. isSameDay should return false when userId, type or dayTimestamp differ, and true when both timestamps are equal Long values above 127 held in separate boxes. mergeSameDay should raise the count from 3000 to 5000 and return true, and return false when the other record is lower. It should adopt the other target only when its own is 0, and never touch id, latest or isUpload. The total should be 0 for null, and null entries should be skipped. Finally, JSON.toJSONString of a SingleStep should produce the same key set as before.

@@ -2,12 +2,15 @@
  * Holds one day's step count and step target for a user and a data category, and SingleStepDao
  * maps it to the SINGLE_STEP table. The no-argument constructor takes userId from preferences. The
  * DAO uses the all-fields constructor instead, with values read from the row. listFromJson
- * converts fastjson objects into instances through a JSON text round trip.
+ * converts fastjson objects into instances through a JSON text round trip. The progress helpers
+ * treat a target of 0 or less as "no target", and are kept out of fastjson output so the JSON
+ * form of a record stays the same.
  */
 package com.health.yanhe.fragments.DataBean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.Expose;
 
 import app.common.AppGlobals;
@@ -27,6 +30,7 @@
     @Expose
     public int currentStep;
     //    目标步骤
+    //    0 (or less) means no target has been set
     @Expose
     public int targetStep;
     //    对应的日期戳
@@ -45,6 +49,11 @@
      * 数据是否上传
      */
     public int isUpload;
+
+    /**
+     * Upper bound of {@link #getCappedProgressPercent()}.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     public SingleStep() {
         // Only userId is set here, so latest keeps the int default 0, unlike SingleHeatData, where
@@ -58,6 +67,23 @@
         // list.
         String s = JSON.toJSONString(stepJsonList);
         return JSON.parseArray(s, SingleStep.class);
+    }
+
+    /**
+     * Sums currentStep over the given records, for example the days of a week. Null entries are
+     * skipped and a null or empty list gives 0. Same-day duplicates are not merged here.
+     */
+    public static long totalSteps(List<SingleStep> steps) {
+        long total = 0L;
+        if (steps == null) {
+            return total;
+        }
+        for (SingleStep step : steps) {
+            if (step != null) {
+                total += step.currentStep;
+            }
+        }
+        return total;
     }
 
     /**
@@ -91,6 +117,17 @@
         this.currentStep = step;
     }
 
+    /**
+     * Steps still missing to reach the target; 0 when the target is reached or no target is set.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingSteps() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetStep - currentStep);
+    }
+
     public int getTargetStep() {
         return targetStep;
     }
@@ -99,6 +136,45 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Whether a positive step target is set; 0 or a negative value counts as no target.
+     */
+    public boolean hasTarget() {
+        return targetStep > 0;
+    }
+
+    /**
+     * True only when a target is set and currentStep has reached it.
+     */
+    @JSONField(serialize = false)
+    public boolean isTargetReached() {
+        return hasTarget() && currentStep >= targetStep;
+    }
+
+    /**
+     * Progress toward the target in percent, not capped, so 12000 of 10000 gives 120. Returns 0
+     * when no target is set instead of Infinity or NaN.
+     */
+    @JSONField(serialize = false)
+    public float getProgressPercent() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return (float) currentStep / targetStep * 100f;
+    }
+
+    /**
+     * Progress toward the target in whole percent, between 0 and {@link #MAX_PROGRESS_PERCENT}.
+     */
+    @JSONField(serialize = false)
+    public int getCappedProgressPercent() {
+        float percent = getProgressPercent();
+        if (percent <= 0f) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PROGRESS_PERCENT, percent);
+    }
+
     public Long getDayTimestamp() {
         return dayTimestamp;
     }
@@ -107,6 +183,22 @@
         this.dayTimestamp = dayTimestamp;
     }
 
+    /**
+     * Whether the other record belongs to the same user, data type and day.
+     */
+    public boolean isSameDay(SingleStep other) {
+        if (other == null) {
+            return false;
+        }
+        if (userId != other.userId || type != other.type) {
+            return false;
+        }
+        if (dayTimestamp == null) {
+            return other.dayTimestamp == null;
+        }
+        return dayTimestamp.equals(other.dayTimestamp);
+    }
+
     public int getLatest() {
         return latest;
     }
@@ -137,6 +229,29 @@
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Folds another record of the same day into this one. The higher step count wins, and the
+     * other target is taken only when this record has none. id, latest and isUpload are left
+     * as they are. Returns false without changes when the other record is not of the same day.
+     *
+     * @return whether this record changed
+     */
+    public boolean mergeSameDay(SingleStep other) {
+        if (!isSameDay(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.currentStep > currentStep) {
+            currentStep = other.currentStep;
+            changed = true;
+        }
+        if (!hasTarget() && other.hasTarget()) {
+            targetStep = other.targetStep;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
